Let users copy the values shown on the app info screen. The version, the last update date, the image saving path and the ads type can only be read today, so anyone who wants to quote one of them in a message has to retype it. A long press on one of these rows should put its current value on the clipboard and make it clear that the copy happened, without a second notice on Android versions that already show one. A long press that copies must not also trigger the row's tap action. Ordinary taps and the displayed texts stay as they are.

The app info screen shows four real values: the version, the last update date, the image saving path and the ads type. Each is handed to its row through setDescription, and nothing in those blocks offers a way to take the text out again. The version and last-update rows have no listener at all, and the image path and ads type rows have only a click listener. A user who wants to quote the version or a long folder path has to type it by hand.

A long press is the natural gesture here. A tap is already taken on the image path row by ImageSavingPathClickListener and on the ads type row by ScreensClickListener, so a tap cannot mean copy there. Using a tap on the two display-only rows and a long press on the other two would make the screen inconsistent. A separate copy icon is a poor fit as well, because these rows deliberately call hideIcon.

All four rows need the same behaviour and differ only in the label and the value, so I want one View.OnLongClickListener that takes both. A small nested class called CopyValueListener fits that, and each row block gets one setOnLongClickListener call. Writing the clipboard code inside each run block would repeat it four times.

The value has to be a function and not a string captured in onCreate. The comment in the image path block says that onResult replaces the text after a successful pick, and ConsentSelectionListener sets a new description on the ads type row after a choice. A string captured at setup would then be stale, and the user would paste an old folder while looking at the new one. With a lambda, the path is read from imageSavingPathHelper and the ads type from adsConsentHelper at the moment of the press.

The ads type needs one more step. Its text comes from a mapping of keys to either R.string.personalized_ads or R.string.non_personalized_ads, and that mapping is written out twice: once when the row is set up and once in ConsentSelectionListener. Copying would need it a third time. I would rather move it into one private function, adsTypeRes, and use it in all three places, so that the copied text cannot drift from the displayed one. The result of the mapping does not change. The comment in onCreate saying that the listener repeats the mapping becomes false, so it has to be reworded.

I considered reading the description back from the row, which would guarantee that the copied text matches the screen. The blocks only ever call setters on TwoLinesPopupKt, though, and whether it has a matching getter would still have to be checked. Taking the value from its source avoids that dependency and keeps the change inside this activity.

Take the version row as the first example. The present lines set the description to 1.3.3 and hide the icon, so holding a finger on the row does nothing and the clipboard keeps whatever it had. With the new lines the same hold calls the lambda, gets 1.3.3 and stores it as plain text, with the text of R.string.app_version_label as the clip label. The last-update row behaves the same way with 2024/04/22.

The ads type row is the second example. Suppose keys is true when the screen opens and false after the user finishes the consent form. The description changes from the personalized text to the non-personalized text both under the present lines and under the new ones. Under the present lines neither text can be copied. Under the new lines a long press before the choice copies the personalized text, and a long press after it copies the non-personalized one.

The return value of onLongClick matters on the two rows that also react to taps. A view with only a click listener performs its click even when the finger is held for a long time, so a long hold there triggers the tap action today. Returning true after a copy consumes the gesture, and the click does not follow. That is a visible difference for anyone who holds these rows, and it is the intended one.

If the value is null or empty, there is nothing useful to copy. The listener then returns false and leaves the clipboard alone, so the user does not lose what was there. On the image path row the hold then still ends in the ordinary tap action, which seems right when no path is set. Whether the helper can really return an empty path would have to be checked, but the rule is cheap and holds for every row.

The user also needs to know that the copy happened. Since API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing appears, and a toast is needed. I want that toast to show the copied text itself, because this confirms exactly what was taken and needs no new translated string. I keep 33 as a named constant in the companion object, so the code does not depend on a version code constant that an older compile SDK may lack.

The clip label and the ads type text should come from the row's own resources. The rows resolve their string ids themselves through setLabel and setDescription, probably with those same resources. Using v.resources and the row's resources makes it likely that the copied text is in the language the user sees.

Nothing changes for other code. The activity is started elsewhere with a plain Intent, and that keeps working because no extra is required. ScreensClickListener passes a ConsentSelectionListener built from the activity to showConsentForm, and that constructor stays the same. The new listener and both helper functions are private, so they add nothing to the interface of the class.

A test should long-press the version row and expect 1.3.3 on the clipboard. It should then change the image path and check that a long press copies the new path and not the one from startup. It should flip keys and check that the copied ads type matches the row's description. It should also pin that a long press which copies does not run the click listener, that a plain tap still does, and that an empty value leaves the clipboard untouched. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -10,6 +10,9 @@
  */
 package com.fenleza.mirror.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.DialogFragment
@@ -209,19 +213,30 @@
             }
         }
 
-        // The version and last-update rows are display-only: fixed text, icon hidden, no click
-        // listener.
+        // The version and last-update rows show fixed text with the icon hidden. They have no click
+        // listener; a long press copies the text.
         mViewBinding.appInfoViewVersion.run {
             setLabel(R.string.app_version_label)
             val versionName = "1.3.3"
             setDescription(versionName)
             hideIcon()
+            setOnLongClickListener(
+                CopyValueListener(this@MirrorEffectAppInfoActivityKt, R.string.app_version_label) {
+                    versionName
+                }
+            )
         }
 
         mViewBinding.appInfoViewLastUpdate.run {
             setLabel(R.string.last_updated_time_label)
-            setDescription("2024/04/22")
-            hideIcon()
+            val updateDate = "2024/04/22"
+            setDescription(updateDate)
+            hideIcon()
+            setOnLongClickListener(
+                CopyValueListener(this@MirrorEffectAppInfoActivityKt, R.string.last_updated_time_label) {
+                    updateDate
+                }
+            )
         }
 
         if (isPro) {
@@ -250,6 +265,13 @@
             setOnClickListener(
                 ImageSavingPathClickListener(sdkVersion, this@MirrorEffectAppInfoActivityKt)
             )
+            // The path is read at the time of the press, so a folder picked later is the one that
+            // gets copied.
+            setOnLongClickListener(
+                CopyValueListener(this@MirrorEffectAppInfoActivityKt, R.string.image_saved_path_label) {
+                    imageSavingPathHelper?.path
+                }
+            )
         }
 
         val consentInfo = ConsentInformation.getInstance(context)
@@ -274,18 +296,15 @@
             mViewBinding.appInfoViewGdprDivider.visibility = View.VISIBLE
             mViewBinding.appInfoViewGdpr.run {
                 setLabel(R.string.ads_type)
-                // keys true picks the personalized-ads label and false the non-personalized one;
-                // ConsentSelectionListener repeats the same mapping after the user chooses.
-                val adsType = adsConsentHelper!!.keys.let {
-                    val adsTypeRes = if (it) {
-                        R.string.personalized_ads
-                    } else {
-                        R.string.non_personalized_ads
+                // ConsentSelectionListener refreshes this text through adsTypeRes as well, after
+                // the user chooses.
+                setDescription(adsTypeRes(adsConsentHelper!!))
+                // The choice is read at the time of the press, so the copied text follows it.
+                setOnLongClickListener(
+                    CopyValueListener(this@MirrorEffectAppInfoActivityKt, R.string.ads_type) {
+                        adsConsentHelper?.let { resources.getString(adsTypeRes(it)) }
                     }
-
-                    adsTypeRes
-                }
-                setDescription(adsType)
+                )
                 hideIcon()
                 setOnClickListener(
                     ScreensClickListener(3, this@MirrorEffectAppInfoActivityKt)
@@ -383,16 +402,7 @@
             // Re-derives the label from keys after the choice, e.g. keys false now shows the
             // non-personalized text.
             activity.mViewBinding.appInfoViewGdpr.run {
-                val adsType = activity.adsConsentHelper!!.keys.let {
-                    val adsTypeRes = if (it) {
-                        R.string.personalized_ads
-                    } else {
-                        R.string.non_personalized_ads
-                    }
-
-                    adsTypeRes
-                }
-                setDescription(adsType)
+                setDescription(activity.adsTypeRes(activity.adsConsentHelper!!))
             }
 
             activity.dismissDialog()
@@ -430,6 +440,53 @@
         finish()
     }
 
+    /**
+     * Maps the current ads choice to its label: keys true gives the personalized-ads string and
+     * false the non-personalized one. The ads-type row uses it for both the shown and the copied
+     * text.
+     */
+    private fun adsTypeRes(consentInfo: ConsentInfoProvider): Int {
+        return if (consentInfo.keys) {
+            R.string.personalized_ads
+        } else {
+            R.string.non_personalized_ads
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast where the system
+     * shows no notice of its own.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the value of a row on a long press. The value is asked for on every press, because
+     * the image saving path and the ads type can change while the screen is open.
+     */
+    private class CopyValueListener(
+        private val activity: MirrorEffectAppInfoActivityKt,
+        private val labelRes: Int,
+        private val value: () -> CharSequence?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val text = value()
+            // Nothing to copy: the clipboard is left alone and the press is not consumed.
+            if (text.isNullOrEmpty()) return false
+
+            activity.copyToClipboard(v.resources.getString(labelRes), text)
+            // Consumes the press, so the click listener of the row does not run as well.
+            return true
+        }
+    }
+
     override fun onDestroy() {
         imageSavingPathHelper?.release()
 
@@ -450,6 +507,11 @@
         private const val BACKGROUND_COLOR = 0xFF000000.toInt()
         private const val REQUEST_CODE_PICK_IMAGE_SAVING_PATH = 100
         /**
+         * From this API level on the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+        /**
          * The message code that ConsentSelectionListener sends and ConsentMessageHandler acts on.
          */
         private const val WRITE_ADS_PREFERENCES = 101
